Withdraw option rows show leftovers from other items once the list scrolls. A row reused for an item with no background still shows the previous item's banner or animation. A row that played a Lottie banner keeps its spinner hidden when it is reused for an image banner. A failed image load leaves its spinner turning forever. Each row should show only what its own item calls for: the right banner or nothing, and a spinner only while a load is actually pending. Users should never see another option's artwork on the wrong entry.

The adapter binds each type 0 row in `onBindViewHolder` and picks the renderer from the background string. A ".json" background hides `bannerImage`, shows `lottieView`, starts the animation and hides `progressBar` at once. Any other background shows `bannerImage`, hides `lottieView` and starts a Glide bitmap load whose `HideProgressOnLoad` listener hides the spinner in `onResourceReady`. A null or empty background returns before anything is touched, and the comment there says so outright.

The trouble is that RecyclerView reuses `SavedHolder` instances, and the bind only ever moves state in one direction. Nothing in the image branch makes `progressBar` visible again, and nothing in the empty branch hides or clears anything. The layout's starting state is trusted on every bind, even though a recycled holder carries whatever the last bind left behind.

Take two items in the same type 0 slot. First "promo.json" is bound: `bannerImage` becomes GONE, `lottieView` VISIBLE, `progressBar` GONE. The holder is then reused for "promo.png". The image branch flips the two banner views but leaves `progressBar` GONE, so the row sits blank with no spinner until the bitmap arrives. If that load fails, the row stays blank for good with nothing on screen to say so. Nothing cancels the old animation either. With the new lines, the image branch cancels the animation, hides `lottieView` and sets `progressBar` to VISIBLE before calling Glide, so the "promo.png" row shows a spinner until the load finishes.

The second case is worse for the user. A holder first shows "promo.png", with the bitmap loaded and the spinner gone. It is then reused for an item whose background is null but whose type is not null, so it is still type 0. Today the early return leaves `bannerImage` VISIBLE with the old bitmap, and the row looks like a different withdraw option. Its tap still goes through `getLayoutPosition` to the new item's position, so the picture and the action disagree. With the new lines, that branch clears the Glide target, cancels and hides the animation, hides `bannerImage` and hides the spinner before it returns. The row is empty, which is what an item with no background should give.

The failure path in `HideProgressOnLoad` is the third weakness. `onLoadFailed` returns false and does nothing else, and its comment admits the spinner stays visible. No error drawable is set on the request, so a failed URL leaves an empty banner with a spinner that never stops. That falls under the same promise: a spinner only while a load is pending. So `onLoadFailed` hides `progressBar` the same way `onResourceReady` does. Both still return false, so Glide still handles the target itself, and the javadoc on the listener class stays true.

In the Lottie branch I add `Glide.with(context).clear(savedHolder.bannerImage)` before hiding the image view. Without it, a bitmap request started by an earlier bind of this holder can still be in flight. It then finishes into a hidden view and keeps the bitmap alive for nothing. Its listener would also hide a spinner this branch has already hidden, which is harmless but muddles the state. Clearing there drops both the pending request and any bitmap already held. I leave the animation alone in this branch and do not call `cancelAnimation` before `BR_CommonMethods.setLottieAnimation`. That helper probably starts playback itself, and the existing `setRepeatCount` call right after it suggests the view is expected to be running. Cancelling first could interfere with that depending on how the helper works, which still has to be checked, so I only reset what this branch does not already set.

I also override `onViewRecycled`. When a row scrolls out and goes to the pool, its Glide request and its infinite animation have no reason to keep running until the next bind, which may come much later or never. The override checks `holder instanceof SavedHolder`, because type 2 rows are anonymous holders around a plain `View`. It clears the banner target and cancels the animation. It does not touch visibility, because every branch of the new bind sets visibility for all three views. The Glide call there sits inside its own try/catch with `printStackTrace`, as in `onBindViewHolder`. Recycling can happen while the hosting activity is being torn down, and `Glide.with(context)` may refuse a destroyed activity. A crash from cleanup would be worse than the leak it prevents.

I considered giving the listener a way to ignore stale results, for example by comparing the loaded model with the holder's current item. The code does not need it: calling `into` on the same `ImageView` already makes Glide clear the previous request for that target, and the two other places that could leave a request behind now clear it explicitly. I also considered a single reset helper called at the top of every bind. It would cancel the animation right before the Lottie branch starts it again, and it would split the visibility rules away from the branches that own them. Resetting in each branch keeps each branch the full description of its own state.

Callers see no API change. The constructor, `ClickListener`, the view types, `getItemCount` and `onCreateViewHolder` stay as they are. The activity that builds this adapter with its withdraw types and a click listener keeps working unchanged. What changes on screen is that reused rows no longer show another item's banner, image rows show a spinner while loading, and failed loads end with the spinner hidden.

The comments need to follow. The class header says `HideProgressOnLoad` hides the spinner once a bitmap has been delivered. It should say the spinner is hidden when Glide finishes either way, and that rows are cleaned on bind and on recycle. The comment above the empty-background check claims the bind ends "before any visibility is set or any load starts", which will be false. The image branch comment says the spinner stays up until the load succeeds, and it now stays up until the load finishes. The comment in `onLoadFailed` flips from "leaves the spinner visible" to explaining why it is hidden.

A test with a real RecyclerView and a small item list should pin these down. Bind a ".json" item and then rebind the same holder to a ".png" item, and assert `progressBar` is VISIBLE right after the bind. Bind a ".png" item and then rebind it to a null-background item with a non-null type, and assert `bannerImage`, `lottieView` and `progressBar` are all GONE. Call `onLoadFailed` on a `HideProgressOnLoad` built for a holder with a visible spinner, and assert the spinner is GONE and the return value is still false. Finally, recycle a type 2 holder through `onViewRecycled` and confirm nothing is thrown.

@@ -4,7 +4,9 @@
  * and 2 to items whose type is null. onCreateViewHolder inflates a real row only for type 0, and
  * onBindViewHolder fills only type 0 rows, so null-type items take a slot but show nothing. Row
  * taps go through SavedHolder to the ClickListener given to the constructor, and
- * HideProgressOnLoad hides a row's spinner once Glide has delivered a bitmap.
+ * HideProgressOnLoad hides a row's spinner once Glide has finished, whether it delivered a
+ * bitmap or failed. Rows are reused, so every bind and every recycle clears what the row showed
+ * for its previous item.
  */
 package app.earnmoney.rewardbuddy.wallet.BR_Adapter;
 
@@ -66,15 +68,25 @@
             switch (getItemViewType(position)) {
                 case 0:
                     SavedHolder savedHolder = (SavedHolder) holder;
-                    // A null or empty background ends the bind early, before any visibility is set
-                    // or any load starts.
-                    if (BR_CommonMethods.isStringNullOrEmpty(((BR_WithdrawType) this.items.get(position)).getBackground()))
+                    // A null or empty background ends the bind early with nothing to load, but a
+                    // recycled row may still carry the previous item's banner, animation or
+                    // spinner, so all of them are cleared and hidden first.
+                    if (BR_CommonMethods.isStringNullOrEmpty(((BR_WithdrawType) this.items.get(position)).getBackground())) {
+                        Glide.with(context).clear(savedHolder.bannerImage);
+                        savedHolder.bannerImage.setVisibility(View.GONE);
+                        savedHolder.lottieView.cancelAnimation();
+                        savedHolder.lottieView.setVisibility(View.GONE);
+                        savedHolder.progressBar.setVisibility(View.GONE);
                         return;
+                    }
 
                     // The ending of the background string picks the renderer. For example,
                     // "promo.json" plays as a Lottie animation, while "promo.png" loads through
                     // Glide as a bitmap.
                     if (((BR_WithdrawType) this.items.get(position)).getBackground().endsWith(".json")) {
+                        // A bitmap load started by an earlier bind of this row must not finish
+                        // into the hidden image view.
+                        Glide.with(context).clear(savedHolder.bannerImage);
                         savedHolder.bannerImage.setVisibility(View.GONE);
                         savedHolder.lottieView.setVisibility(View.VISIBLE);
                         BR_CommonMethods.setLottieAnimation(savedHolder.lottieView, ((BR_WithdrawType) this.items.get(position)).getBackground());
@@ -84,10 +96,15 @@
                         savedHolder.progressBar.setVisibility(View.GONE);
                     } else {
                         savedHolder.bannerImage.setVisibility(View.VISIBLE);
+                        // A recycled row may still be playing the previous item's animation, and
+                        // its spinner may have been hidden by an earlier bind, so both are reset
+                        // before the load starts.
+                        savedHolder.lottieView.cancelAnimation();
                         savedHolder.lottieView.setVisibility(View.GONE);
+                        savedHolder.progressBar.setVisibility(View.VISIBLE);
                         // asBitmap makes Glide deliver a Bitmap, which is why HideProgressOnLoad
                         // is a RequestListener<Bitmap>; the spinner stays up until the load
-                        // succeeds.
+                        // finishes, whether it succeeds or fails.
                         Glide.with(context).asBitmap().load(((BR_WithdrawType) this.items.get(position)).getBackground())
                                 .listener(new HideProgressOnLoad(savedHolder)).into(savedHolder.bannerImage);
                     }
@@ -109,6 +126,22 @@
         // A null type gives 2 and any non-null type gives 0, so only these two values ever reach
         // onCreateViewHolder.
         return ((BR_WithdrawType) this.items.get(position)).getType() == null ? 2 : 0;
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending Glide load and a running animation from outliving the row's item; the
+        // next bind sets every visibility again.
+        if (holder instanceof SavedHolder) {
+            SavedHolder savedHolder = (SavedHolder) holder;
+            try {
+                Glide.with(context).clear(savedHolder.bannerImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            savedHolder.lottieView.cancelAnimation();
+        }
     }
 
     @Override
@@ -159,7 +192,9 @@
 
         @Override
         public final boolean onLoadFailed(@Nullable GlideException error, Object resource, Target<Bitmap> target, boolean isFirst) {
-            // A failed load leaves the spinner visible.
+            // A failed load ends the wait as well, so the spinner is hidden instead of turning
+            // forever over an empty banner.
+            this.holder.progressBar.setVisibility(View.GONE);
             return false;
         }
 
